The online session test checks that a token request the server fails is asked again, but it checks this only once and loosely. It counts one request at once and two after a 30-second jump, so a retry at, say, 10 seconds would also pass. It never shows that retries go on while the server keeps failing. It also points the HTTP engine at the failing server through a system property and leaves that setting behind when the test ends. Wanted: the retry wait is pinned exactly, a case covers repeated failures, and the server setting is restored after every test.

The single test method walks through the whole session. It logs in, enters a role, checks the token and websocket requests, pings, receives a gift push and the minors' limit. At the end it starts a local MockWebServer whose dispatcher answers every path with a code-500 body and counts the token requests. It points `HttpEngine.SERVER_PROPERTY` at that server and enters the role again. It then asserts one token request right away and two after `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` plus `settle`.

That last check is weaker than its comment. The comment says the second request arrives only once 30 seconds of looper time have passed. The assertions only show that it arrives by then. A session that retried after 5 or 20 seconds would give the same counts of 1 and 2. To pin the wait, I advance 29 seconds first and assert the count is still 1, then advance one more second and assert 2. The file header says `settle` runs after each step, and it probably does not move the clock itself, so the extra step does not change what the retry sees.

The retry is also observed only once. A session that retried a single time and then gave up would pass. I want a separate test that enters the role with the failing server configured from the start. It goes through three 30-second waits and expects the count to climb 2, 3, 4. Because no token is ever accepted, that test can also assert that the stand-in server received no `/ws` open and that the socket never reported `start_record_app_duration`. That action is the one the big test sees as soon as a token is accepted. This is probably right on the stand-in side too, since in the big test the websocket open is only asserted after a successful token. The check needs `assertFalse`, so that import joins the others.

The second weakness is state. `System.setProperty(HttpEngine.SERVER_PROPERTY, ...)` is set inside the `try`, and the `finally` only calls `failing.shutdown()`. Once the test ends, the property still holds `http://127.0.0.1:` plus the port of a server that has been shut down. Any later test in the same JVM that reads the property would talk to a dead port. With a second test that sets the same property, the leak matters more. I remember the property's value in a `@Before` method and put it back in the existing `tearDown`. If there was no value, I clear the property rather than set it to null, because `System.setProperty` rejects a null value. This runs after `GameStart.shutdown()`, so the game stops before the address changes under it, and it runs even when an assertion fails, as the tearDown comment already promises. I extend that comment to mention the property.

An alternative is to restore the property in each test's `finally` next to `failing.shutdown()`. That repeats the same three lines in every test. It also misses the case where `PlayF.loggedIn` itself changes the property before the `try` is entered, which it probably does to point at the stand-in. Saving in `@Before` captures the value from before any of that, which is the state the next test expects.

Both tests now need the same failing server, so I move the dispatcher into a private static helper. It takes the `AtomicInteger`, registers the dispatcher, starts the server and returns it. The dispatcher body stays character for character the same: it counts only paths starting with `/api/v1/token` and returns the same JSON for every path. The callers still own `shutdown()` in their own `finally`, and the existing comment about stopping the server on failure stays true.

Take the big test as it stands today with the retry part. After the second `uploadRoleEnter`, `tokenRequests` is 1. After one 30-second idle it is 2, and the property is left pointing at the closed port. With the new lines, it is 1 after the role enters, still 1 after 29 seconds, and 2 after the thirtieth second. After the test, the property is back to whatever it was before `@Before` ran.

In the new test, the counts go 1 at entry, then 2, 3 and 4 after each 30-second idle, with nothing received at `/ws` on the stand-in. If the session stopped retrying after its first retry, the loop would fail at the expected value 3. That is the case the present test cannot catch.

No check is dropped or loosened. Every assertion of the big test stays, and the retry gains a stricter intermediate check. The class javadoc's summary of what F5 covers gets a clause saying the token is asked again every 30 s while the server keeps failing. The other comments stay accurate, apart from the tearDown note, which I mend as described.

@@ -8,6 +8,7 @@
 package com.dalterio.module.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +40,52 @@
 /**
  * F5: entering the game with a role opens the online session (token, then the websocket), pings it
  * every 30 s and shows what the server pushes: a gift message on the float ball, the minors' limit
- * tip, after which the session ends; a token request the server fails is asked again after 30 s.
+ * tip, after which the session ends; a token request the server fails is asked again after 30 s,
+ * and again every 30 s while the server keeps failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSessionTest {
 
+    /** The server `HttpEngine` was pointed at before the test, put back after it. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty(HttpEngine.SERVER_PROPERTY);
+    }
+
     /**
-     * Runs after each test, including a failing one, so the game started by `PlayF.loggedIn` does
-     * not carry over.
+     * Runs after each test, including a failing one, so neither the game started by
+     * `PlayF.loggedIn` nor a server address set by the test carries over.
      */
     @After
     public void tearDown() throws Exception {
         GameStart.shutdown();
+        if (serverBefore == null) {
+            System.clearProperty(HttpEngine.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpEngine.SERVER_PROPERTY, serverBefore);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with the same code-500 body and counts, in
+     * `tokenRequests`, only the token requests among them. The caller shuts it down.
+     */
+    private static MockWebServer failingServer(final AtomicInteger tokenRequests) throws Exception {
+        MockWebServer failing = new MockWebServer();
+        failing.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Counts only token requests, but every path gets the same code-500 body.
+                if (request.getPath().startsWith("/api/v1/token")) {
+                    tokenRequests.incrementAndGet();
+                }
+                return new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\",\"data\":{\"forbidden\":false}}");
+            }
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -96,27 +132,19 @@
 
         // a token request the server fails (code 500) is asked again after a wait, not at once
         final AtomicInteger tokenRequests = new AtomicInteger();
-        MockWebServer failing = new MockWebServer();
-        failing.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Counts only token requests, but every path gets the same code-500 body.
-                if (request.getPath().startsWith("/api/v1/token")) {
-                    tokenRequests.incrementAndGet();
-                }
-                return new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\",\"data\":{\"forbidden\":false}}");
-            }
-        });
-        failing.start();
+        MockWebServer failing = failingServer(tokenRequests);
         try {
             // Points `HttpEngine` at the failing server before the role enters again.
             System.setProperty(HttpEngine.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getPort());
             start.game().uploadRoleEnter(PlayF.ROLE);
             start.settle();
             // One token request right away; the second only arrives once 30 seconds of looper time
-            // have passed.
+            // have passed, not a second earlier.
             assertEquals(1, tokenRequests.get());
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+            start.settle();
+            assertEquals(1, tokenRequests.get());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             start.settle();
             assertEquals(2, tokenRequests.get());
         } finally {
@@ -124,4 +152,29 @@
             failing.shutdown();
         }
     }
+
+    @Test
+    public void aTokenTheServerKeepsFailingIsAskedAgainEveryThirtySeconds() throws Exception {
+        GameStart start = PlayF.loggedIn("player01");
+        final AtomicInteger tokenRequests = new AtomicInteger();
+        MockWebServer failing = failingServer(tokenRequests);
+        try {
+            System.setProperty(HttpEngine.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getPort());
+            start.game().uploadRoleEnter(PlayF.ROLE);
+            start.settle();
+            assertEquals(1, tokenRequests.get());
+            // every further 30 seconds of looper time brings exactly one more token request
+            for (int expected = 2; expected <= 4; expected++) {
+                ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+                start.settle();
+                assertEquals(expected, tokenRequests.get());
+            }
+            // no token was ever accepted, so no websocket was opened and no time online is counted
+            assertTrue(start.server.received("/ws").isEmpty());
+            assertFalse(PlayOnline.socketActions(start).contains("start_record_app_duration"));
+        } finally {
+            // Stops the server even when an assertion above fails.
+            failing.shutdown();
+        }
+    }
 }
